The two private functions that make an activity translucent each carry their own copy of the search for the hidden listener class. A correction to one copy can easily miss the other. We want that lookup to exist once, with both functions behaving exactly as they do today.

Both convertActivityToTranslucentAfterL and convertActivityToTranslucentBeforeL read Activity::class.java.declaredClasses, start translucentConversionListenerClazz at null, and loop to assign any class whose simpleName contains "TranslucentConversionListener". The two loops are identical. What really differs is the convertToTranslucent signature each function then looks up, and that difference is buried under the repeated search. If the match ever has to change, both loops have to change together.

I move only the search into one private function that returns Class<*>?, and leave the reflective calls where they are. Merging the two functions completely is tempting, but one passes an ActivityOptions parameter type and the other does not, so a merged version would need a branch that is harder to read than two short functions. The local name translucentConversionListenerClazz stays, so the getDeclaredMethod calls need no change, and it can become a val.

The loops have no break, so the last match wins. I therefore use lastOrNull rather than firstOrNull. For nested classes with the simple names "TranslucentConversionListener" and "TranslucentConversionListenerCompat", in that order, the present loop ends on the second one, and lastOrNull also returns the second one, whereas firstOrNull would return the first. With a single match, both forms return that class. With no match, the loop leaves null and lastOrNull returns null, so getDeclaredMethod receives the same null argument as before. One small difference is that lastOrNull searches from the end and stops at its match, while the loop reads every simpleName, but the selected class is the same.

I call the lookup at the point where each loop stands now, so in the BeforeL function it remains inside the try block, and a failure there is treated as it is today. The order in the AfterL function also holds: the options are read first, then the listener class is found. The helper takes no arguments and reads Activity directly, so a test could only pin down that it yields the matching nested class, or null on a platform that has none. Callers should notice nothing.

@@ -267,13 +267,7 @@
             getActivityOptions.isAccessible = true
             val options = getActivityOptions.invoke(activity)
 
-            val classes = Activity::class.java.declaredClasses
-            var translucentConversionListenerClazz: Class<*>? = null
-            for (clazz in classes) {
-                if (clazz.simpleName.contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz
-                }
-            }
+            val translucentConversionListenerClazz = findTranslucentConversionListenerClass()
             val method = Activity::class.java.getDeclaredMethod(
                 "convertToTranslucent",
                 translucentConversionListenerClazz,
@@ -287,15 +281,15 @@
 
     }
 
+    /** Returns the last nested Activity class whose simple name matches, or null if none does. */
+    private fun findTranslucentConversionListenerClass(): Class<*>? =
+        Activity::class.java.declaredClasses.lastOrNull {
+            it.simpleName.contains("TranslucentConversionListener")
+        }
+
     private fun convertActivityToTranslucentBeforeL(activity: Activity) {
         try {
-            val classes = Activity::class.java.declaredClasses
-            var translucentConversionListenerClazz: Class<*>? = null
-            for (clazz in classes) {
-                if (clazz.simpleName.contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz
-                }
-            }
+            val translucentConversionListenerClazz = findTranslucentConversionListenerClass()
             val method = Activity::class.java.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz)
             method.isAccessible = true
             method.invoke(activity, arrayOf<Any?>(null))
